Refreshing the taluka lookup table is not atomic. Deleting everything and inserting the new list are separate operations, each with its own commit. So when any row of the new list fails, the old rows are already gone, and the table is left empty until the next successful import. The pickers and name lookups that rely on it then show nothing. The DAO should offer a single operation that swaps the whole table for a new list. Either the new rows fully replace the old ones, or the old rows stay exactly as they were.

The DAO has two writers for many rows. The list form of insertTalukaData compiles one INSERT statement and opens a transaction around the whole list. It binds each taluka, executes it, and commits only if every row succeeded. deleteAllTalukaData calls delete on Taluka with a null where clause. It opens no transaction of its own, so the delete commits the moment it returns. Each method is atomic on its own terms, but nothing ties the two together.

The lookup import is the one place that refreshes this table. It calls deleteAllTalukaData and then insertTalukaData with the list it received. That pairing is where the gap shows. The delete has committed before the insert even begins. The bulk insert rolls back its own rows on failure, but it cannot bring back rows that another committed statement removed.

A concrete case shows the size of the problem. Say the table holds three talukas and the import sends a list of two. The first is a valid taluka. The second is a TalukaVo with nothing set, so both bound values are SQL NULL. The database test already expects that list to make the bulk insert fail, probably through a constraint on the Taluka columns. Under the present two-call sequence the delete removes all three rows and commits. The insert then fails on the second row and rolls back the first. The table ends with zero rows. getTalukaData then returns an empty list, and isTalukaExist returns false, which probably makes the app behave as if lookup data had never been loaded. Under a single combined operation the same input fails, the delete is rolled back along with the insert, and the three original rows remain.

A null list is a milder case of the same thing. If the import hands over no list, the bulk insert throws as soon as it iterates, but only after the delete has committed. Inside one transaction, that exception also rolls back the delete, so a null list leaves the table untouched.

I want the fix in the DAO, because only the DAO can put both statements in one transaction. I will add a public method that begins a transaction, deletes every row, inserts the given list, and marks the transaction successful only when all of that has worked. Any Throwable is logged and wrapped in CustomException, the same way the other writers do it. The import can then switch to this method in one line. That change belongs to the import code, not here. Until someone makes it, the import behaves exactly as it does today, because I leave deleteAllTalukaData and both insertTalukaData overloads with their current signatures and results.

The obvious alternative is to give deleteAllTalukaData a transaction, like updateTalukaData has. That would not help, because the problem is not that the delete lacks a transaction but that it has its own. Another idea is to make the bulk insert delete first when a flag is passed. That would overload a method whose name says "insert" with table-wide deletion, and the test's calls of that overload would suddenly have a mode to worry about. A separate, clearly named operation is easier to reason about.

So that the two entry points do not carry two copies of the binding loop, I will move the statement work into a private helper. It compiles the INSERT statement with the same column list, binds both placeholders for each taluka through DatabaseUtils.bindObjectToProgram, executes the statement, clears the bindings, and closes the statement in a finally block. The helper deliberately neither begins nor ends a transaction, and that is its whole point: the caller owns the transaction, so the helper can share it with the delete. The list overload of insertTalukaData becomes a thin wrapper: begin a transaction, call the helper, mark it successful, end it.

That refactor changes two small orderings in the bulk insert, and I have checked both. Today the statement is compiled before beginTransaction. Afterwards it is compiled inside the transaction. If compiling fails, the finally block still calls endTransaction, and the test's check that a failing insert ends its transaction still holds. clearBindings used to run after setTransactionSuccessful and now runs just before it, inside the helper. It has no effect on what is stored. The statement is still closed before endTransaction, as it is now, and the same CustomException with the same message still reaches the caller.

The helper also counts the rows it executes. The new method returns that count, so a caller can log how many talukas an import installed without another query. The list overload of insertTalukaData stays void. Changing its return type would compile for the current callers, but nothing needs it, and the task does not ask for it.

An empty list needs deciding. Through the new method it deletes every row and inserts none, so the table ends up empty and the method returns 0. I think that is the honest meaning of "replace with this list". Quietly refusing an empty list would be a policy the DAO has no basis for. I will say so in the method's comment so nobody mistakes it for a bug. Duplicate server ids in the list are inserted as given, exactly as the bulk insert does now. The name lookups already document that they take the first matching row.

Something a caller could notice: every refresh deletes the rows and inserts them again, and TalukaId comes from the table rather than from toContentValues. So the ids of the new rows are assigned by the table, as they are under today's delete-then-insert sequence. This operation does nothing to keep ids stable across imports. Keeping them stable would take an upsert keyed on TalukaServerId, which is a different feature.

Comments have to keep up. The class comment should say that the multi-row writers run inside one transaction, and that replacing the table is the way to refresh it atomically. The deleteAllTalukaData comment should warn that following it with a separate insert can leave the table empty, and point to the atomic replace. The comments that described the bulk insert's transaction move with the code they describe. The remark about rebinding both placeholders each pass moves into the helper, and the remark about one transaction covering the list stays in the wrapper.

A test should pin down the rollback. It seeds three talukas, calls the new method with a valid taluka followed by an empty TalukaVo, expects CustomException, and then asserts that getTalukaData still returns three rows with the original names. It should also check that no transaction is left open, in the style of the existing assertFailsAndEndsItsTransaction. A success case should replace three rows with two, assert that the method returns 2 and that getTalukaData returns exactly the two new server ids. An empty-list case should assert a return of 0 and that isTalukaExist is false. A null-list case should expect CustomException and three untouched rows.

Finally, the existing tests of the bulk insert must pass unchanged. Three rows inserted give size 3, and a list with an invalid row still fails and still ends its transaction. That shows the refactor left the public overload's behaviour alone.

@@ -14,7 +14,9 @@
 
 /**
  * Data access for the Taluka table through the shared Common.SQLITE_DATABASE handle. Lookups
- * report failure by returning a default, and other methods throw CustomException.
+ * report failure by returning a default, and other methods throw CustomException. Writers that
+ * touch several rows do so inside one transaction; replaceAllTalukaData swaps the whole table
+ * content at once, so a failed refresh never leaves the table empty.
  */
 public class TalukaDao {
 
@@ -34,6 +36,43 @@
 		contentvalues.put("TalukaName",
 				p_talukaVo.getTalukaName());
 		return contentvalues;
+	}
+
+	/**
+	 * Insert every taluka of the list with one compiled statement. The caller
+	 * owns the transaction: this method neither begins nor ends one, so it can
+	 * share a transaction with other writes on the Taluka table.
+	 * 
+	 * @param p_talukaData
+	 *            taluka data list
+	 * @return number of rows inserted
+	 */
+	private static int insertTalukaRows(final ArrayList<TalukaVo> p_talukaData) {
+		// Prepare an INSERT statement with placeholders
+		SQLiteStatement stmt = Common.SQLITE_DATABASE.compileStatement(
+				"INSERT INTO Taluka(TalukaServerId,TalukaName) VALUES (?,?)");
+		int insertedRows = 0;
+		try {
+			// Each pass rebinds both placeholders, so nothing is left over from the previous row.
+			for (TalukaVo talukavo : p_talukaData) {
+				// Bind the place holder ("?") to respective value
+				String[] rowValues = { talukavo.getTalukaServerId(),
+						talukavo.getTalukaName() };
+
+				for (int i = 0; i < rowValues.length; i++) {
+					// The bind index starts with one instead of zero; a null value binds as
+					// SQL NULL, as in the single insert
+					DatabaseUtils.bindObjectToProgram(stmt, i + 1, rowValues[i]);
+				}
+
+				stmt.execute();
+				insertedRows++;
+			}
+			stmt.clearBindings();
+		} finally {
+			stmt.close();
+		}
+		return insertedRows;
 	}
 
 	/**
@@ -208,32 +247,13 @@
 			final ArrayList<TalukaVo> p_talukaData)
 			throws CustomException {
 		try {
-			// Prepare an INSERT statement with placeholders
-			SQLiteStatement stmt = Common.SQLITE_DATABASE.compileStatement(
-					"INSERT INTO Taluka(TalukaServerId,TalukaName) VALUES (?,?)");
 			Common.SQLITE_DATABASE.beginTransaction();
 			try {
 				// One transaction covers the whole list, so rows are committed together, and a
-				// failing row rolls them all back. An empty list commits an empty transaction. Each
-				// pass rebinds both placeholders, so nothing is left over from the previous row.
-				for (TalukaVo talukavo : p_talukaData) {
-					// Bind the place holder ("?") to respective value
-					String[] rowValues = { talukavo.getTalukaServerId(),
-							talukavo.getTalukaName() };
-
-					for (int i = 0; i < rowValues.length; i++) {
-						// The bind index starts with one instead of zero; a null value binds as
-						// SQL NULL, as in the single insert
-						DatabaseUtils.bindObjectToProgram(stmt, i + 1, rowValues[i]);
-					}
-
-					stmt.execute();
-				}
-
+				// failing row rolls them all back. An empty list commits an empty transaction.
+				insertTalukaRows(p_talukaData);
 				Common.SQLITE_DATABASE.setTransactionSuccessful();
-				stmt.clearBindings();
 			} finally {
-				stmt.close();
 				Common.SQLITE_DATABASE.endTransaction();
 			}
 		} catch (Throwable t) {
@@ -297,7 +317,9 @@
 	}
 
 	/**
-	 * delete all records from Taluka table
+	 * delete all records from Taluka table. The delete commits on its own, so
+	 * a separate insert that fails afterwards leaves the table empty; use
+	 * replaceAllTalukaData to refresh the table atomically.
 	 * 
 	 * @throws CustomException
 	 */
@@ -311,6 +333,38 @@
 			throw new CustomException(
 					"error in deleteAllTalukaData() function ", 0, t);
 		}
+	}
+
+	/**
+	 * replace all records of Taluka table with the taluka data passed as
+	 * parameter, in one transaction
+	 * 
+	 * @param p_talukaData
+	 *            taluka data list that becomes the whole content of the table;
+	 *            an empty list leaves the table empty
+	 * @return number of rows inserted
+	 * @throws CustomException
+	 */
+	public int replaceAllTalukaData(final ArrayList<TalukaVo> p_talukaData)
+			throws CustomException {
+		int insertedRows = 0;
+		try {
+			Common.SQLITE_DATABASE.beginTransaction();
+			try {
+				// The delete and the inserts share one transaction. If any row fails, or the list
+				// is null, the delete is rolled back too and the previous rows stay in place.
+				Common.SQLITE_DATABASE.delete("Taluka", null, null);
+				insertedRows = insertTalukaRows(p_talukaData);
+				Common.SQLITE_DATABASE.setTransactionSuccessful();
+			} finally {
+				Common.SQLITE_DATABASE.endTransaction();
+			}
+		} catch (Throwable t) {
+			CustomLogHandler.printErrorlog(t);
+			throw new CustomException(
+					"error in replaceAllTalukaData() function ", 0, t);
+		}
+		return insertedRows;
 	}
 
 	/**
